The launcher's navigation chrome falls out of step with the back stack. Going back from a nested screen to the one beneath it leaves the covering screen's title in the bar. The up arrow appears on every pushed screen but tapping it does nothing. When the page is recreated, for example on rotation, the home list, up arrow and title start from scratch while the restored screens stay. A page opened from a reminder also re-runs the reminder on recreation and wipes any screens the user has opened since. The bar, list and arrow should always match the screen actually showing.

Today the page keeps its chrome in line with the fragment back stack through a single listener. That listener reads getBackStackEntryCount: at 0 it shows homeEntries, hides the up arrow and resets the title to app_name; at 1 or more it hides the list and shows the arrow. It never touches the title when the count is above zero. The titles of the pushed screens come from the screens themselves, which call updateActionBarDetails. CreateFollowups, DeviceCallLog, InboxSmsList and ListOptionTabList all do this.

The first gap is the title after a pop to a non-home depth. switchFragment adds the new fragment over the current one and hides the current one with hideFragment. The uncovered screen is therefore not recreated when its cover is popped. It is probably only unhidden, so it does not get another lifecycle pass that would let it set its title again. Take DeviceCallLog, which calls switchFragment with an ObjectCreate fragment. The stack goes from count 1 to count 2, and the bar probably shows whatever the object screen sets. Pressing back returns the count to 1. The listener hides the list and keeps the arrow, but the bar still carries the object screen's title over the call log.

The second gap is the up arrow itself. The listener enables setDisplayHomeAsUpEnabled whenever the count is not zero, but nothing in the page handles android.R.id.home. The arrow is only decoration. Its tap falls through to the default handling, which does nothing here.

The third gap is recreation. On rotation or after process death, super.onCreate restores the fragments and their back stack, but the rest of onCreate runs as if the page were new. It sets a fresh adapter on a freshly inflated list, and that list is probably visible by default in the layout. It resets the title to app_name, and the up arrow stays off, because the listener fires only on changes and restoration does not count as one. So a rotated page shows the home list under a restored screen, with the wrong title and no arrow. Worse, onCreate calls showReminderObject(getIntent()) unconditionally, and onNewIntent deliberately calls setIntent. A page that was reached from a reminder therefore keeps "ReminderReceiver" in its intent for life. Suppose the user opens the reminder, taps the call log entry (count 1) and rotates. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE then throws the call log screen away and the reminder title comes back.

For the title I want a per-depth memory. Right before switchFragment pushes an entry, the bar shows the title of the screen at the current depth, so I record the bar's current title and subtitle in two parallel lists. Index i then holds what depth i showed before entry i+1 covered it. In the listener, if the count has dropped below the list's size, the uncovered depth is exactly count. I restore depthTitles.get(count) and trim both lists to count. On a push, the record happens before commit, so by the time the listener sees the new count the size equals the count and nothing is restored. At count 0 I keep today's behaviour exactly: the list comes back, the arrow goes, the title resets to app_name. I also clear the lists there, so stale records cannot survive a full pop.

The screens could re-announce their titles instead, for example in onHiddenChanged. That would mean touching every fragment that calls updateActionBarDetails, and it would not help screens pushed by other callers. Recording at the single choke point, switchFragment, covers every caller: the home entries, the fragments that push ObjectCreate or CreateFollowups, and the tests that call home.switchFragment directly.

Restoring needs CharSequence, because getTitle and getSubtitle return CharSequence while updateActionBarDetails takes String. I add a small private setter that writes both values straight to the bar after the same null check on getActionBar. I do not send restored values through updateActionBarDetails. The recorded subtitle is already whatever the bar held, and that is null when there was none, because updateActionBarDetails maps "" to null before it reaches the bar. updateActionBarDetails itself keeps its signature and behaviour, so every existing caller gets what it gets today.

The listener body splits in two. One part applies the list visibility and the arrow from the count and reports whether the page is at home. The other adds the title handling on top. The split lets recreation reuse the first part without touching the title, because after recreation I want the saved title, not a reset.

For recreation I save the two lists and the bar's current title and subtitle in onSaveInstanceState, using putCharSequenceArrayList and putCharSequence. In onCreate, a null savedInstanceState means a genuine first start. Only then do I set app_name and run showReminderObject on the launch intent. Otherwise I load the lists back, but only if both are present and the same length. I apply visibility and arrow from the restored count, and put back the saved title and subtitle, or app_name if none was saved. This keeps a reminder title across a rotation on the home screen instead of resetting it. It also means a reminder is acted on once per delivery: at first creation or in onNewIntent, which is untouched and still pops everything and retitles.

For the up arrow I override onOptionsItemSelected. When the item is android.R.id.home and the count is above zero, I call popBackStack and return true. The pop then goes through the listener like a back press, so the title restore and the home reset apply the same way. Any other item, or the home id at count 0, goes to super, so fragment menus keep their dispatch. I use the asynchronous popBackStack rather than the immediate form, because a menu callback has no reason to force pending transactions.

There are a few edge cases. If some code pushes an entry on this manager without switchFragment, the count can run ahead of the lists. The condition count < depthTitles.size() then simply does not hold and no title is restored, which is the behaviour users see today rather than a wrong title or an index error. Two quick switchFragment calls before the first commit runs still record in order, because each record appends. The reminder path pops inclusively. The listener then runs at count 0, clears the lists and sets app_name, and the reminder title is applied after it, as the existing comment already states.

The header comment describes the listener as deciding the title purely from the count. It also says the reminder intent is handled at creation. Both become inaccurate, so I rewrite it to cover the remembered titles, the working arrow and the restore path. New imports are java.util.ArrayList and android.view.MenuItem.

A worked case under the new lines: from home, tap the call log entry. The record at index 0 is app_name, the count becomes 1, and the call log screen sets its own title. From there, push an object screen: index 1 holds the call log title and the count becomes 2. Back, or the up arrow, brings the count to 1. Since 1 < 2, the call log title is restored and the lists shrink to one element. Back again brings the count to 0: the lists clear, app_name shows and the list reappears. Under the present lines, the step to count 1 would have left the object screen's title in place.

Tests should pin this down. After pushing two screens with switchFragment and popping one, the bar title should equal the first screen's title. After popping to home, the title should be app_name and homeEntries visible. Selecting android.R.id.home at count 1 should drop the count to 0. Recreating the activity with a reminder intent and one open screen should keep the count at 1, keep the list hidden, enable the arrow and keep the title that was showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the launcher screen and routes every screen shown through the fragment back stack. A tap on
- * an entry builds a fragment with its arguments, and switchFragment adds it in one transaction. A
- * back-stack listener then decides from the entry count whether the entry list, the up arrow and
- * the app title are shown. onCreate loads the stored session and opens the database before any
- * fragment can run. A reminder intent, delivered at creation or later through onNewIntent, clears
- * the stack and retitles the bar. Resume and pause keep AppAnalyticsUtil's visibility flag
- * current.
+ * an entry builds a fragment with its arguments, and switchFragment adds it in one transaction,
+ * first remembering the title and subtitle the bar shows at the current depth. A back-stack
+ * listener then decides from the entry count whether the entry list and the up arrow are shown;
+ * at home it resets the app title, and after a pop to a screen it puts back that screen's
+ * remembered title. The up arrow pops one screen. onCreate loads the stored session and opens the
+ * database before any fragment can run. A reminder intent, delivered at first creation or later
+ * through onNewIntent, clears the stack and retitles the bar; a recreated page instead restores
+ * the bar and the remembered titles from its saved state. Resume and pause keep
+ * AppAnalyticsUtil's visibility flag current.
  */
 package com.velviza.followups;
 
@@ -16,11 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.velviza.activities.followups.CreateFollowups;
 import com.velviza.activities.followups.DeviceCallLog;
@@ -37,7 +43,17 @@
  */
 public class VelvizaHomePage extends FragmentActivity {
 
+	private static final String STATE_DEPTH_TITLES = "home_depth_titles";
+	private static final String STATE_DEPTH_SUBTITLES = "home_depth_subtitles";
+	private static final String STATE_TITLE = "home_title";
+	private static final String STATE_SUBTITLE = "home_subtitle";
+
 	private ListView homeEntries;
+
+	// Index i holds the title and subtitle depth i showed before switchFragment covered it, so a
+	// pop back to depth i can put them back.
+	private ArrayList<CharSequence> depthTitles = new ArrayList<CharSequence>();
+	private ArrayList<CharSequence> depthSubtitles = new ArrayList<CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +77,72 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// A count of 0 means every pushed screen is gone: the list comes back, the up
-				// arrow goes and the title resets. A count of 1 or more hides the list under the
-				// shown fragment.
-				boolean isHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
-				homeEntries.setVisibility(isHome ? View.VISIBLE : View.GONE);
-				getActionBar().setDisplayHomeAsUpEnabled(!isHome);
-				if (isHome) {
-					updateActionBarDetails(getString(R.string.app_name), null);
-				}
+				applyBackStackState();
 			}
 		});
-		// The listener fires only on stack changes, so the first title has to be set here.
-		updateActionBarDetails(getString(R.string.app_name), null);
-		showReminderObject(getIntent());
+		if (savedInstanceState == null) {
+			// The listener fires only on stack changes, so the first title has to be set here.
+			updateActionBarDetails(getString(R.string.app_name), null);
+			// Only a first start acts on the launch intent: a recreated page still holds the
+			// reminder intent and would otherwise pop the screens opened since.
+			showReminderObject(getIntent());
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings the list and the up arrow in line with the entry count. A count of 0 means every
+	 * pushed screen is gone: the list comes back and the up arrow goes. A count of 1 or more hides
+	 * the list under the shown fragment.
+	 *
+	 * @return whether the page is at home
+	 */
+	private boolean syncHomeChrome() {
+		boolean isHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		homeEntries.setVisibility(isHome ? View.VISIBLE : View.GONE);
+		getActionBar().setDisplayHomeAsUpEnabled(!isHome);
+		return isHome;
+	}
+
+	/**
+	 * Runs on every stack change. At home the title resets to the app name; after a pop to a
+	 * screen, that screen's remembered title and subtitle come back.
+	 */
+	private void applyBackStackState() {
+		boolean isHome = syncHomeChrome();
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (isHome) {
+			depthTitles.clear();
+			depthSubtitles.clear();
+			updateActionBarDetails(getString(R.string.app_name), null);
+		} else if (count < depthTitles.size()) {
+			// A push records before it commits, so only a pop leaves fewer entries than records.
+			setActionBarText(depthTitles.get(count), depthSubtitles.get(count));
+			depthTitles.subList(count, depthTitles.size()).clear();
+			depthSubtitles.subList(count, depthSubtitles.size()).clear();
+		}
+	}
+
+	/**
+	 * Puts back what the page showed before it was recreated. The fragments and the stack come
+	 * back through super.onCreate; the listener does not run for that, so the list, the up arrow
+	 * and the bar are set here.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_DEPTH_TITLES);
+		ArrayList<CharSequence> subtitles = savedInstanceState.getCharSequenceArrayList(STATE_DEPTH_SUBTITLES);
+		if (titles != null && subtitles != null && titles.size() == subtitles.size()) {
+			depthTitles.addAll(titles);
+			depthSubtitles.addAll(subtitles);
+		}
+		syncHomeChrome();
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			setActionBarText(savedInstanceState.getCharSequence(STATE_TITLE),
+					savedInstanceState.getCharSequence(STATE_SUBTITLE));
+		} else {
+			updateActionBarDetails(getString(R.string.app_name), null);
+		}
 	}
 
 	@Override
@@ -138,6 +206,11 @@
 		// with the add when this entry is popped.
 		new AppCommonUtil(this).hideFragment(getSupportFragmentManager(), transaction);
 		transaction.add(R.id.fl_right_container, fragment, tag);
+		// What the bar shows now belongs to the depth being covered; the listener puts it back
+		// when this entry is popped.
+		ActionBar actionBar = getActionBar();
+		depthTitles.add(actionBar != null ? actionBar.getTitle() : null);
+		depthSubtitles.add(actionBar != null ? actionBar.getSubtitle() : null);
 		// This entry raises the count that the back-stack listener reads, which hides the home
 		// list.
 		transaction.addToBackStack(tag);
@@ -154,8 +227,43 @@
 		}
 	}
 
+	/**
+	 * Writes remembered values to the bar as they are; they were read from it, so an absent
+	 * subtitle is already null.
+	 */
+	private void setActionBarText(CharSequence title, CharSequence subTitle) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+			actionBar.setSubtitle(subTitle);
+		}
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow shows only with screens open; it steps back one screen like the back key,
+		// and the listener then fixes the list, the arrow and the title.
+		if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_DEPTH_TITLES, depthTitles);
+		outState.putCharSequenceArrayList(STATE_DEPTH_SUBTITLES, depthSubtitles);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+			outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+		}
 	}
 
 	@Override
